On the sales order form, the sub-category and model choices can stop matching what the user last picked. Picking a category while offline leaves the previous category in force. Picking another sub-category keeps the old model if the new models fail to load. A slow answer for an earlier pick can also fill the lists of a later one. A saved order can then combine a product, segment and model that do not belong together. Each new pick should drop everything chosen below it, and late answers for abandoned picks should have no effect on the form.

The form is a chain: a category decides the sub-categories, and a sub-category decides the models. The ids that go into an order sit in ProductId, SegmentId and ModelId, separate from what the spinners display. The form is only correct while those three ids and the three spinners tell the same story, and I can find several ways in which the present listeners and loaders let them drift apart.

The first is the category listener. It asks about the network before it does anything else, and when there is no connection it only shows the network error. The spinner has already moved by then, but ProductId, SegmentId and ModelId are untouched. If ProductId is "12" and the user picks "15: Coolers" offline, the screen says 15 while the field still says "12". Once the connection returns, all three old ids are still there, ready to be saved.

The second is the sub-category listener. It has the same offline gap, and it also never clears ModelId, even when online. Take SegmentId "3" with ModelId "7", and a pick of "4: Table". SegmentId becomes "4" and a model request goes out. If that request fails, or returns an empty array, nothing assigns ModelId again, so it stays "7" and the pair "4" and "7" can be sent together. The category listener does clear the lower ids, so the omission here looks like an oversight.

The third concerns timing. Both dependent loaders put a new list in a field, and the callback then appends to whatever list the field holds when the answer arrives. The progress dialog is created with its defaults, so the user can dismiss it while the request is still running and pick something else. The callback has no idea that its request is out of date.

With values: category 12 is picked, its dialog is dismissed, and 15 is picked. Now alProductSubCategory is the list meant for 15. If the answer for 12 arrives first, its entries go into that list and onto the spinner, and the selection that follows pairs a segment of 12 with ProductId "15". When the answer for 15 comes, its entries are appended behind the foreign ones, so the spinner ends up offering both sets.

For the listeners, the remedy is to record the pick and clear what hangs below it before looking at the network. The id comes from the spinner entry, which needs no connection. In the offline example, ProductId becomes "15" at once, SegmentId and ModelId become null, and the network error still appears. Saving is then refused until a sub-category and a model are chosen again, which is the behaviour the category listener already aims for when it is online.

Clearing only the ids would not be enough. The old entries would still be on display, and the user could choose another old model and set ModelId again from a list that belongs to the previous sub-category. So clearing has to empty the spinner as well. I keep this in two small private helpers, one per level, where clearing the sub-categories also clears the models. That way the order of the chain is written down in one place.

I empty a spinner by giving it an ArrayAdapter over an empty list, not by passing null. The loaders already build their adapters this way, and an empty server answer already leads to an adapter without entries, so the form meets no new state. With nothing to select, the spinner reports onNothingSelected, whose bodies here are empty, so the clearing does not set off another request.

For late answers I considered cancelling the earlier request through its tag, since each loader sets one. Cancelling still leaves the question of what happens to an answer that is already being delivered, and it would probably arrive at onError and show a server error for something the user has abandoned. A counter per level would work, but it adds state that must be kept in step. The list object itself already identifies a request, because every load makes a new one.

So each loader keeps its own reference to the list it created, and the callback compares that reference with the field. If they differ, a later pick has replaced the list and the answer is dropped. Because the helpers also replace the lists, a model request in flight becomes out of date as soon as the category changes, even if the user is offline and no new model request follows. Going from 12 to 15 and back to 12 is fine too: only the latest request for 12 still matches.

The progress dialog needs the same care. The callbacks dismiss pdialog, which is a shared field, so a late answer would close the dialog of the newer request. I capture the dialog next to the list and dismiss that one, first thing in both callbacks. Dismissing it again after the user has closed it does no harm. The field stays and is still assigned on every load. A failure of an abandoned request is also silent now, because an error about a category that is no longer selected would only confuse.

Some things stay as they are on purpose. A current request that fails still shows the server error, now with an empty spinner below it instead of the previous choices. After an offline pick or a failed load, nothing is retried automatically: the user has to choose a different entry and come back, since a spinner does not report picking the same entry twice. That is already the case today, and a retry is a separate matter. The request parameters and the entry format are not affected.

Compatibility is simple. The dealer visit screen creates this fragment with its no-argument constructor, and a test opens it through the sales order button; neither depends on the loaders. The two public loaders keep their signatures and still return the list before it is filled, which is the same object the field holds at that moment. The only new visible effect on a normal online pick is that the lower spinners are empty while the answer is on its way.

A test should pin down the ids and not only the screen. With ids 12, 3 and 7 set, an offline pick of category 15 must give ProductId "15" and null for the other two. A new sub-category followed by a failed model load must leave ModelId null and the model spinner empty. Finally, answers delivered in reverse order for 12 and 15 must leave only the entries of 15, and a late error for 12 must show nothing. Holding back the answers in a fake server would be enough for that last case.

@@ -136,17 +136,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // An entry such as "12: Fans" splits at ":" to give "12". The id is taken and the
+                // lower levels are cleared even without a network, so Save fails until new
+                // sub-category and model selections set SegmentId and ModelId again.
+                ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
+                clearProductSubCategory();
                 if (!Utils.isNetworkConnected())
                     DialogUtil.showNetworkError();
-                else {
-                    // An entry such as "12: Fans" splits at ":" to give "12". SegmentId and
-                    // ModelId are cleared so Save fails until new sub-category and model
-                    // selections set them again.
-                    ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
-                    SegmentId = null;
-                    ModelId = null;
+                else
                     alProductSubCategory = GetProductSubCategory(ProductId);
-                }
             }
 
             @Override
@@ -163,14 +161,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The model of the previous sub-category is dropped before the load, so it cannot
+                // be saved with the new one if the load fails or brings no models.
+                SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                clearProductModel();
+                // Relies on ProductId already being set by the category listener, and sends both
+                // ids to the model request.
                 if (!Utils.isNetworkConnected())
                     DialogUtil.showNetworkError();
-                else {
-                    // Relies on ProductId already being set by the category listener, and sends
-                    // both ids to the model request.
-                    SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                else
                     alProductModel = GetProductModel(ProductId, SegmentId);
-                }
             }
 
             @Override
@@ -315,15 +315,41 @@
 
 
     /**
+     * Forgets the selected sub-category and empties its spinner, together with the models that
+     * depend on it. Replacing the list also makes a running sub-category request out of date.
+     */
+    private void clearProductSubCategory() {
+        SegmentId = null;
+        alProductSubCategory = new ArrayList<>();
+        adapterProductSubCategory = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, alProductSubCategory);
+        spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
+        clearProductModel();
+    }
+
+    /**
+     * Forgets the selected model and empties its spinner. Replacing the list also makes a running
+     * model request out of date.
+     */
+    private void clearProductModel() {
+        ModelId = null;
+        alProductModel = new ArrayList<>();
+        adapterProductModel = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, alProductModel);
+        spinnerProductModel.setAdapter(adapterProductModel);
+    }
+
+    /**
      * Posts the chosen product id and fills a new sub-category list asynchronously. It returns
      * that list before the response arrives, and the callback attaches it to the sub-category
-     * spinner.
+     * spinner. An answer is ignored if a later pick has replaced the list in the meantime.
      */
     public ArrayList<GetSetProductSubCategory> GetProductSubCategory(String ProductId) {
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
         pdialog.show();
-        alProductSubCategory = new ArrayList<>();
+        // The callback keeps its own dialog and list, as a later request replaces both fields.
+        final ProgressDialog loading = pdialog;
+        final ArrayList requestedSubCategory = new ArrayList<>();
+        alProductSubCategory = requestedSubCategory;
         AndroidNetworking.post("https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadProductSubCategory")
                 .addBodyParameter("productId", ProductId)
                 .setTag("SubCategory")
@@ -332,6 +358,10 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading.dismiss();
+                        // Answer for a category that is no longer the selected one.
+                        if (requestedSubCategory != alProductSubCategory)
+                            return;
 
                         try {
 
@@ -348,18 +378,18 @@
                             adapterProductSubCategory = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, alProductSubCategory);
                             adapterProductSubCategory.setDropDownViewResource(R.layout.spinner_item);
                             spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
-                            pdialog.dismiss();
                         } catch (Exception ex) {
                             DialogUtil.showServerError();
-                            pdialog.dismiss();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading.dismiss();
+                        if (requestedSubCategory != alProductSubCategory)
+                            return;
                         DialogUtil.showServerError();
-                        pdialog.dismiss();
                     }
                 });
         return alProductSubCategory;
@@ -368,14 +398,18 @@
 
     /**
      * Posts the product id and segment id, the latter under the name "subProjectId", and fills a
-     * new model list asynchronously. The callback then attaches the list to the model spinner.
+     * new model list asynchronously. The callback then attaches the list to the model spinner,
+     * unless a later pick has replaced the list in the meantime.
      */
     public ArrayList<GetSetProductModel> GetProductModel(String ProductId, String SegmentId) {
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
         pdialog.show();
 
-        alProductModel = new ArrayList<>();
+        // Kept for the callback, as in GetProductSubCategory.
+        final ProgressDialog loading = pdialog;
+        final ArrayList requestedModel = new ArrayList<>();
+        alProductModel = requestedModel;
         AndroidNetworking.post("https://inet.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadProductModel")
 
                 .addBodyParameter("productId", ProductId)
@@ -386,6 +420,10 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading.dismiss();
+                        // Answer for a sub-category that is no longer the selected one.
+                        if (requestedModel != alProductModel)
+                            return;
 
                         try {
 
@@ -402,18 +440,18 @@
                             adapterProductModel = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, alProductModel);
                             adapterProductModel.setDropDownViewResource(R.layout.spinner_item);
                             spinnerProductModel.setAdapter(adapterProductModel);
-                            pdialog.dismiss();
                         } catch (Exception ex) {
                             DialogUtil.showServerError();
-                            pdialog.dismiss();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading.dismiss();
+                        if (requestedModel != alProductModel)
+                            return;
                         DialogUtil.showServerError();
-                        pdialog.dismiss();
 
                     }
                 });
